Every change of the selected bottom tab resets all five tabs to their normal look, reloading five icons, although only the tab that was highlighted before needs resetting. This repeats needless image requests on the main thread each time the user moves between pages. Switching tabs should only touch the tabs whose appearance changes, and the bar must look the same as it does now.

setNavSelectionByPosition begins by calling setAllNavNormal, which sets the normal colour on five text views and starts five Glide loads, one for each tab icon. Only then is the requested tab highlighted. Before the call, at most one tab is highlighted, so four of those five loads put back an icon that is already there. The method probably runs on every page change, by tap or by swipe, so this is work on the main thread just while the pager is animating.

The missing piece of information is which tab was highlighted last. I keep that in a nullable selectedNav and move the reset of a single tab into setNavNormal, which picks the text view, image view and icon for a position. setAllNavNormal has to stay because it is an override, and it now loops over positions 0 to 4 through the same helper, so each normal icon is still named in one place. I considered replacing Glide with a direct setImageResource call. However, a Glide request still in flight could then overwrite the newer icon, and the four redundant resets would remain. Keeping Glide for both states means a later request for an image view still supersedes an earlier one.

Take a move from position 1 to position 3. At present the reset loads ic_cx_home, ic_cx_domain, ic_cx_chuhe, ic_cx_more and ic_cx_wd before tab 3 is highlighted. With the new code selectedNav is 1, so the reset loads only ic_cx_domain and recolours only tvguanlitext. The highlighting of tab 3 then follows as before. On the very first call selectedNav is null and the full reset of five tabs still runs, because the layout's initial look should not be trusted.

A position outside 0 to 4 still leaves every tab normal: the previous tab is reset and the odd value is remembered. On the next call setNavNormal returns early for that value, which is right because no tab was highlighted. Selecting the same position twice resets that tab and highlights it again, as now. If something calls setAllNavNormal directly, selectedNav goes stale, but the next selection merely resets a tab that is already normal. The one assumption is that no other code recolours these views itself, since a full reset would have repaired that; this still has to be checked. In the helper the text view is accessed with a safe call, because myTv is treated that way today, while the image view keeps its !!, so a call before the views are looked up still fails.

A test should select 1 and then 3, and check that tab 1 has the normal colour, that tab 3 has the selected one, and that the image views of tabs 0, 2 and 4 receive no new load. It should also cover the first selection, a repeated selection, and an out-of-range position followed by a valid one.

@@ -469,32 +469,35 @@
 
     /**
      * Resets all five tabs to the normal text colour and the unselected icons;
-     * setNavSelectionByPosition then highlights just one tab.
+     * setNavSelectionByPosition needs this full reset only before its first highlight.
      */
     override fun setAllNavNormal() {
-        val normalColor = resources.getColor(R.color.home_bottomnormalColor)
-        tvhometext!!.setTextColor(normalColor)
-        tvguanlitext!!.setTextColor(normalColor)
-        tvprojectstext!!.setTextColor(normalColor)
-        tvdetectiontext!!.setTextColor(normalColor)
-        myTv?.setTextColor(normalColor)
-
+        for (position in 0..4) {
+            setNavNormal(position)
+        }
+    }
+
+    /**
+     * Position last passed to setNavSelectionByPosition, or null before the first call.
+     */
+    private var selectedNav: Int? = null
+
+    /**
+     * Resets one tab to the normal text colour and icon; positions outside 0 to 4 are ignored.
+     */
+    private fun setNavNormal(position: Int) {
+        val (text, image, icon) = when (position) {
+            0 -> Triple(tvhometext, ivhomeimg, R.drawable.ic_cx_home)
+            1 -> Triple(tvguanlitext, ivguanliimg, R.drawable.ic_cx_domain)
+            2 -> Triple(tvprojectstext, ivprojectsimg, R.drawable.ic_cx_chuhe)
+            3 -> Triple(tvdetectiontext, ivdetectionimg, R.drawable.ic_cx_more)
+            4 -> Triple(myTv, myImg, R.drawable.ic_cx_wd)
+            else -> return
+        }
+        text?.setTextColor(resources.getColor(R.color.home_bottomnormalColor))
         Glide.with(applicationContext)
-                .load(R.drawable.ic_cx_home)
-                .into(ivhomeimg!!)
-        Glide.with(applicationContext)
-                .load(R.drawable.ic_cx_domain)
-                .into(ivguanliimg!!)
-        Glide.with(applicationContext)
-                .load(R.drawable.ic_cx_chuhe)
-                .into(ivprojectsimg!!)
-        Glide.with(applicationContext)
-                .load(R.drawable.ic_cx_more)
-                .into(ivdetectionimg!!)
-        Glide.with(applicationContext)
-                .load(R.drawable.ic_cx_wd)
-                .into(myImg!!)
-
+                .load(icon)
+                .into(image!!)
     }
 
     /**
@@ -573,7 +576,15 @@
      * every position, and the action bar is also hidden for the home page.
      */
     override fun setNavSelectionByPosition(position: Int) {
-        setAllNavNormal()
+        // After the first call only the previously selected tab can be highlighted, so only that
+        // tab is reset.
+        val previous = selectedNav
+        if (previous == null) {
+            setAllNavNormal()
+        } else {
+            setNavNormal(previous)
+        }
+        selectedNav = position
         if (position == 0) {
             if (supportActionBar != null) {
                 supportActionBar?.hide()
